A viewers list can be refreshed while an older page request for the same publication is still in flight. When that older response or its unresolvable error arrives, the controller still hands it to the callback that was bound to the old request. The screen can then append or report results for a listing it has already thrown away. Loading from offset 0 should start a fresh listing for that publication. Pages and unresolvable errors that belong to an earlier listing should be dropped quietly. Their callbacks must still be released as they are today.

Today `loadViewers` creates one anonymous `ControllerApiResponse` per request. `bindAndExecute` then binds the caller's `ViewersCallback` to the call that `callsManager.getStreamViewers` returns. When data arrives, `deliverViewers` logs, calls `unbindCallback(this, ViewersCallback.class)`, and passes the page to `onViewersLoaded` if a callback came back. `onBeforeErrorResolved` does the same for errors that are not resolvable, passing them to `onError`. Every request is delivered on its own terms. Nothing links one request for a publication to a later one.

That is the gap. A page is named only by its offset and limit, and the fragment mediator passes `viewersAdapter.getViewersCount()` as the offset. So a refresh, which clears the list and loads from 0, and a "load more" issued just before it, say at offset 10, can both be in flight. If the offset-10 response lands after the refresh has started, the mediator still gets it through its own bound callback. It probably appends ten viewers from the old listing onto the new one, or shows an error for a request nobody cares about anymore. The controller is a singleton that sees every request for every publication, so it is the natural place to decide which listing is current.

My approach is a generation counter per publication, kept in a map from publication id to an integer. A call with `offset == 0` starts a new generation. Any other offset joins the current generation. Each response handler captures the generation it was issued under, plus the publication id as a final local so the anonymous class can use it. On data and on unresolvable errors, the handler checks whether its generation is still current. If it is not, it logs and returns without calling the caller.

The handler still calls `unbindCallback` before that check. The binding made by `bindAndExecute` has to be released either way. Skipping the unbind for stale responses would leave a callback, and through it a mediator, held by the base controller.

One alternative is to cancel the old call when a refresh starts. The code has no handle for that. `getStreamViewers` returns something that goes straight into `bindAndExecute`, and I don't want to rely on a cancel contract I can't confirm here. Another is to make the caller pass a token. That would change the signature the mediator uses today and push the bookkeeping onto every screen. Treating offset 0 as "new listing" fits the way the method is already called: the first load and a refresh both naturally start at 0. It needs no change in callers, and `ViewersCallback` keeps its shape.

A few edge cases. The first load of a publication goes from generation 0 to 1, so nothing is ever compared against a missing entry. `currentGeneration` returns 0 for unknown ids. Two back-to-back loads at offset 0 make the first one stale, and only the latest first page is delivered, which is what a double refresh should do. If the adapter is empty and "load more" fires at offset 0 repeatedly, each call supersedes the previous one and the last still arrives, so nothing is lost. Resolvable errors stay out of this path, as the existing comment describes. If they are retried and later succeed, they come back through `onApiResponse` and are filtered there. The map holds one small integer per publication ever viewed, which I consider acceptable for a singleton. Callbacks most likely run on the main thread, but I make the small helpers `synchronized` so a request issued from another thread cannot race the counter.

Here is a worked example with publication 7 and limit 10. The screen loads at offset 0, then at offset 10, then refreshes at offset 0 while the offset-10 call is outstanding. Today the offset-10 response reaches `onViewersLoaded` for its callback, whatever order things land in. With the change, the first two calls carry generation 1 and the refresh carries generation 2. When the offset-10 response arrives, `isCurrentGeneration(7, 1)` is false, so it is unbound and logged as stale but not delivered. The refresh's page, with generation 2, is delivered normally. An unresolvable error on that stale call is logged with the existing error line and then dropped instead of reaching `onError`.

Besides the handler and the new field and helpers, I need `java.util.HashMap` and `java.util.Map` imports. The header comment currently says the handler forwards data or errors whenever a callback is found, so it has to mention that stale listings are unbound but not delivered. The inline comment about resolvable errors stays true, because non-resolvable is still required to reach `onError`. The order in which `offset` and `limit` go to the calls manager is untouched.

A test should cover the supersession. Issue a load at offset 10 after a load at offset 0, then another at 0. Complete the offset-10 call and assert that its callback gets neither `onViewersLoaded` nor `onError`, and that the binding was still released. Complete the latest call and assert it is delivered. A second test should check that a page at a non-zero offset in the current listing is still delivered, and that generations for different publications do not interfere.

@@ -3,9 +3,14 @@
  * ViewersCallback. loadViewers builds an anonymous response handler, then bindAndExecute links the
  * caller's callback to the request that the calls manager creates. When data or an unresolvable
  * error comes back, the handler fetches that callback with unbindCallback and forwards the data or
- * the error, skipping delivery when no callback is found.
+ * the error, skipping delivery when no callback is found. A load from offset 0 starts a fresh
+ * listing for the publication; a page or an unresolvable error that arrives for an older listing
+ * is still unbound but is not delivered.
  */
 package ru.lorrevio.client.v2.controlles.stream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,10 @@
    static final String TAG = "ViewersController";
 
    private final MambaNetworkCallsManager callsManager;
+
+   // Listing generation per publication; a load from offset 0 starts a new generation so that
+   // pages still in flight from the previous listing are dropped rather than delivered.
+   private final Map<Integer, Integer> generations = new HashMap<Integer, Integer>();
 
    @Inject
    ViewersController(
@@ -48,6 +57,8 @@
            int offset,
            ViewersCallback callback
    ) {
+      final int requestPublicationId = publicationId;
+      final int generation = offset == 0 ? startGeneration(publicationId) : currentGeneration(publicationId);
       ApiResponseCallback responseCallback = new ControllerApiResponse(mediator) {
 
          @Override
@@ -59,6 +70,10 @@
          public void deliverViewers(IStreamViewers streamViewers) {
             LogHelper.d(TAG, "Stream viewers list received");
             ViewersCallback delivery = unbindCallback(this, ViewersCallback.class);
+            if (!isCurrentGeneration(requestPublicationId, generation)) {
+               LogHelper.d(TAG, "Stale stream viewers page dropped for publication " + requestPublicationId);
+               return;
+            }
             if (delivery != null) {
                delivery.onViewersLoaded(streamViewers);
             }
@@ -72,6 +87,10 @@
             if (!errorInfo.isResolvable()) {
                ViewersController.ViewersCallback delivery = unbindCallback(this, ViewersController.ViewersCallback.class);
                LogHelper.e(TAG, "Stream viewers list receiving error: " + errorInfo.toString());
+               if (!isCurrentGeneration(requestPublicationId, generation)) {
+                  LogHelper.d(TAG, "Stale stream viewers error dropped for publication " + requestPublicationId);
+                  return;
+               }
                if (delivery != null) {
                   delivery.onError(errorInfo);
                }
@@ -82,4 +101,19 @@
       // than in the order of this method's parameters.
       bindAndExecute(mediator, callback, callsManager.getStreamViewers(publicationId, offset, limit, responseCallback));
    }
+
+   private synchronized int startGeneration(int publicationId) {
+      int next = currentGeneration(publicationId) + 1;
+      generations.put(publicationId, next);
+      return next;
+   }
+
+   private synchronized int currentGeneration(int publicationId) {
+      Integer current = generations.get(publicationId);
+      return current == null ? 0 : current;
+   }
+
+   private synchronized boolean isCurrentGeneration(int publicationId, int generation) {
+      return currentGeneration(publicationId) == generation;
+   }
 }
